Every key this class supplies lives under the same fixed alias. Because of that, one keystore can hold only one key: an AES key and an RSA pair cannot sit side by side, and a second independent key for a different purpose is impossible. Mixing the paths on one keystore silently gives null. Callers should be able to name the alias their key is kept under, while today's calls keep their current alias and behaviour. The file-backed store should also keep any keys it already holds when a new alias is added, rather than wiping them.

Each of the three key sources looks its key up by `KEY_ALIAS` and nothing else. `generateSecretKey` checks `containsAlias(KEY_ALIAS)`, builds its `KeyGenParameterSpec` under `KEY_ALIAS`, and reads back with `getEntry(KEY_ALIAS, null)`. `generateKeyPairPreM` does the same for an RSA pair. `generateSecretKeyPre18` does the same against the password-protected file. The comment on the constant already admits the consequence: only one kind of key can live under the alias in a given keystore. An entry of the other kind makes the cast in the lookup step throw, and the method returns null.

So if something calls `generateSecretKey` on the Android keystore and later calls `generateKeyPairPreM` on the same keystore, `containsAlias` is true and no pair is generated. `getEntry` then returns a `SecretKeyEntry`, and the cast to `PrivateKeyEntry` throws a `ClassCastException`. The generic catch swallows it and the caller gets null. The same limit blocks two AES keys for different purposes, for example one for tokens and one for something else. They would collapse into one key.

The natural fix is to let the caller pass the alias. I keep the three existing signatures and have each one delegate to a new overload with `KEY_ALIAS`. That way `EncryptionUtils`, which calls `generateSecretKey(getKeyStore())` and clears by deleting `KEY_ALIAS`, compiles and behaves exactly as before. Inside the new overloads, every use of `KEY_ALIAS` becomes the parameter: the `containsAlias` checks, the spec builders, the `setAlias` on the pre-M builder, and all three `getEntry` lookups.

I thought about the other option the code suggests: keep one alias but derive a per-kind alias inside the class, such as a suffix for RSA. That would fix the clash between kinds, but it still allows only one key per kind. It would also move the existing RSA entry to a new name for anyone who already relies on `KEY_ALIAS`, and their stored pair would be orphaned. A caller-supplied alias with the old default solves both problems and changes nothing for current callers.

The pre-M path also puts the alias into the certificate subject as `"CN=" + KEY_ALIAS`. I carry the parameter through there too, so each pair gets a certificate named after its own alias. This adds a constraint. The string is parsed by `X500Principal`, so an alias with characters that are special in a distinguished name, such as a comma or an equals sign, will probably be rejected with an `IllegalArgumentException`. That lands in the existing generic catch. The lookup then finds no entry, dereferences null, and returns null, which matches the file's "failures become null" convention. I document that the alias should be plain text rather than trying to escape it.

The file-backed path needs more than a rename. `saveMyKeystore` calls `mKeyStore.load(null)` before setting the entry, and its comment states that this resets the in-memory keystore, so the written file holds only this one entry. That was harmless while only one alias existed. With several aliases it would be destructive. Suppose the file loads fine and holds the default key, and a caller asks for a second alias. `containsAlias(second)` is false, so `saveMyKeystore` runs, wipes the loaded default entry, and writes a file holding only the second key. Everything encrypted under the default key would become undecryptable.

So `saveMyKeystore` gains the alias and a flag saying whether the keystore was loaded from the file. When it was loaded, the reset is skipped and the new entry is added next to the existing ones before the whole store is written back. When loading failed, the keystore object is not initialised, so `load(null)` is still required. It still produces a store holding only the new entry, which is exactly today's behaviour for a missing or unreadable file. The caller already has `keyStoreLoaded`, so it just passes it through.

Is skipping the reset a change for existing callers? Under the present code the file is only ever written with a single `KEY_ALIAS` entry. A loaded file therefore either contains `KEY_ALIAS` (and `saveMyKeystore` is not called) or is a store that never came from this class. For the default alias, the only reachable cases are "no file" and "unloadable file", and both still reset. Default behaviour is unchanged. I update the comments in `generateSecretKeyPre18` and `saveMyKeystore` that describe the reset, because they would otherwise be wrong.

A null or empty alias needs a decision. Passed straight through, it would probably fail in provider-specific ways. The `KeyGenParameterSpec.Builder` likely rejects an empty alias, and `containsAlias(null)` probably throws. Those failures are caught, but the route to null would be murky. I add a small private check that returns null up front for a null or empty alias. This fits the class contract that every caller must already handle null, and it makes the outcome certain rather than dependent on each provider.

The Javadoc on `KEY_ALIAS` needs rewording. It still describes the default alias used by the no-alias overloads and by `EncryptionUtils.clear`. It still warns that one alias holds one kind of key. It now also says that callers wanting different keys side by side pass distinct aliases.

One gap I deliberately leave: `EncryptionUtils.clear` only deletes `KEY_ALIAS`. Callers using their own alias on the Android keystore have to delete it themselves with `deleteEntry` on the same alias. The file-backed store has no removal helper for extra aliases yet. That belongs to the clearing side, not to key supply, and I mention it rather than widen this change.

Here are two examples. First, on the Android keystore today, `generateSecretKey(ks)` followed by `generateKeyPairPreM(ctx, ks)` returns an AES `SecurityKey` and then null, because of the cast failure. With the new overloads, `generateSecretKey(ks, "tokens.aes")` and `generateKeyPairPreM(ctx, ks, "tokens.rsa")` each find their alias absent, generate, and return a usable key. A second call with the same alias reads the stored entry back.

Second, on the file path with an existing file holding `KEY_ALIAS`, asking for `"com.lansalor.other"` loads the file (`keyStoreLoaded` true) and finds the alias missing. `saveMyKeystore` adds the new entry without resetting and rewrites the file with both entries. The later `getEntry("com.lansalor.other", keyProtection)` returns the new key. A follow-up default call still finds `KEY_ALIAS` and gets the old key unchanged. On a first run with no file, the default call behaves exactly as now: load fails, reset, one entry written.

Tests should pin down several things. The no-alias overloads return the same key across repeated calls, as they do now. Two different aliases on one keystore yield two distinct, working keys, including one AES and one RSA side by side. On the file path, adding a second alias leaves the first key byte-for-byte intact, and an unloadable file is still replaced by a store with only the requested alias. Null and empty aliases return null without touching the keystore or the file.

@@ -46,19 +46,39 @@
      */
     private static final String KEY_STORE_FILE_NAME = "com.lansalor.keystore";
     /**
-     * Shared by all three paths and by EncryptionUtils.clear, so only one kind of key can live
-     * under it in a given keystore; an entry of the other kind makes the cast in the lookup step
-     * throw, and the method returns null.
+     * Default alias, used by the overloads that take no alias and by EncryptionUtils.clear. Within
+     * one keystore an alias holds only one kind of key; an entry of the other kind makes the cast in
+     * the lookup step throw, and the method returns null. Callers that need different keys side by
+     * side, such as an AES key and an RSA pair, pass distinct aliases to the overloads that take one.
      */
     static final String KEY_ALIAS = "com.lansalor.alias";
     static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /**
+     * A null or empty alias cannot name a keystore entry, so the alias-taking overloads return null
+     * for it before touching any keystore.
+     */
+    private static boolean isUsableAlias(String alias) {
+        return alias != null && !alias.isEmpty();
+    }
+
     static SecurityKey generateSecretKey(KeyStore mKeyStore) {
+        return generateSecretKey(mKeyStore, KEY_ALIAS);
+    }
+
+    /**
+     * Same as {@link #generateSecretKey(KeyStore)} but keeps the key under the given alias, so
+     * several independent keys can live in one Android keystore. A null or empty alias gives null.
+     */
+    static SecurityKey generateSecretKey(KeyStore mKeyStore, String alias) {
+        if (!isUsableAlias(alias)) {
+            return null;
+        }
         // Generate the keys if necessary
         try {
             // An existing key is reused rather than replaced, which keeps data encrypted earlier
             // decryptable.
-            if (!mKeyStore.containsAlias(KEY_ALIAS)) {
+            if (!mKeyStore.containsAlias(alias)) {
 
                 KeyGenerator keyGenerator = KeyGenerator
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -66,7 +86,7 @@
                 // Turning off randomized encryption lets callers pass their own GCM nonce at
                 // encrypt time, which SecurityKey.getCipher does; the Android keystore rejects a
                 // caller-supplied IV for encryption when randomization is required.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setRandomizedEncryptionRequired(false)
@@ -86,7 +106,7 @@
         // gives null, the dereference throws, and the catch below leads to the null return.
         try {
             // Android keystore entries take no protection parameter, hence null.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(alias, null);
             SecretKey mKey = secretKeyEntry.getSecretKey();
             return new SecurityKey(mKey);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
@@ -98,8 +118,21 @@
     }
 
     static SecurityKey generateKeyPairPreM(Context context, KeyStore mKeyStore) {
-        try {
-            if (!mKeyStore.containsAlias(KEY_ALIAS)) {
+        return generateKeyPairPreM(context, mKeyStore, KEY_ALIAS);
+    }
+
+    /**
+     * Same as {@link #generateKeyPairPreM(Context, KeyStore)} but keeps the pair under the given
+     * alias. The alias also becomes the common name of the certificate subject, so it should be
+     * plain text without characters that are special in a distinguished name; a null or empty
+     * alias gives null.
+     */
+    static SecurityKey generateKeyPairPreM(Context context, KeyStore mKeyStore, String alias) {
+        if (!isUsableAlias(alias)) {
+            return null;
+        }
+        try {
+            if (!mKeyStore.containsAlias(alias)) {
 
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
@@ -109,8 +142,8 @@
 
                 KeyPairGeneratorSpec spec =
                         new KeyPairGeneratorSpec.Builder(context)
-                                .setAlias(KEY_ALIAS)
-                                .setSubject(new X500Principal("CN=" + KEY_ALIAS))
+                                .setAlias(alias)
+                                .setSubject(new X500Principal("CN=" + alias))
                                 .setSerialNumber(BigInteger.TEN)
                                 .setStartDate(start.getTime())
                                 .setEndDate(end.getTime())
@@ -129,7 +162,7 @@
         }
 
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(alias, null);
             // A PrivateKeyEntry holds the private key and a certificate chain, so the public half
             // is taken from the certificate.
             KeyPair mKeyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
@@ -148,6 +181,18 @@
      * password.
      */
     static SecurityKey generateSecretKeyPre18(Context context) {
+        return generateSecretKeyPre18(context, KEY_ALIAS);
+    }
+
+    /**
+     * Same as {@link #generateSecretKeyPre18(Context)} but keeps the key under the given alias in
+     * the same keystore file, next to any keys already stored there. A null or empty alias gives
+     * null.
+     */
+    static SecurityKey generateSecretKeyPre18(Context context, String alias) {
+        if (!isUsableAlias(alias)) {
+            return null;
+        }
 
         KeyStore mKeyStore;
         char[] password;
@@ -160,13 +205,14 @@
 
             // On a first run there is no file, loadKeyStore returns false, and a fresh key is
             // saved. A file that exists but cannot be loaded is also overwritten with a new key,
-            // so anything encrypted with the old key stays undecryptable.
-            if (!(keyStoreLoaded && mKeyStore.containsAlias(KEY_ALIAS))) {
+            // so anything encrypted with the old key stays undecryptable. A file that loads but
+            // lacks the alias keeps its other entries and gains the new one.
+            if (!(keyStoreLoaded && mKeyStore.containsAlias(alias))) {
                 // Create the Key Store
-                saveMyKeystore(context, mKeyStore, password, keyProtection);
-            }
-
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(KEY_ALIAS, keyProtection);
+                saveMyKeystore(context, mKeyStore, password, keyProtection, alias, keyStoreLoaded);
+            }
+
+            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(alias, keyProtection);
             SecretKey mKey = secretKeyEntry.getSecretKey();
 
             return new SecurityKey(mKey);
@@ -199,17 +245,21 @@
     }
 
     private static void saveMyKeystore(Context context, KeyStore mKeyStore, char[] password,
-                                       KeyStore.ProtectionParameter keyProtection) throws NoSuchAlgorithmException,
+                                       KeyStore.ProtectionParameter keyProtection, String alias,
+                                       boolean keepExistingEntries) throws NoSuchAlgorithmException,
             KeyStoreException, IOException, CertificateException {
 
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
 
         FileOutputStream fos = null;
-        // Loading with null resets the in-memory keystore to empty, so the written file holds only
-        // this one entry.
-        mKeyStore.load(null);
-        mKeyStore.setEntry(KEY_ALIAS, secretKeyEntry, keyProtection);
+        // A keystore that loaded from the file keeps its entries, so keys under other aliases
+        // survive the rewrite. Otherwise it is not initialised yet, and loading with null resets
+        // it to empty, so the written file holds only this one entry.
+        if (!keepExistingEntries) {
+            mKeyStore.load(null);
+        }
+        mKeyStore.setEntry(alias, secretKeyEntry, keyProtection);
         try {
             fos = context.openFileOutput(KEY_STORE_FILE_NAME, Context.MODE_PRIVATE);
             // The stream is closed in the finally block even when store throws; the exception
